VAST "progress" tracking events carry an offset attribute that says when they should fire: a time like 00:00:05 or a share of the creative like 25%. The tracking-event lookup puts every progress tracker into one shared list and drops that offset. A player therefore cannot tell when each progress ping is due, so it has to fire them all at once or not at all.

Players need a way to get each progress tracker together with its parsed offset. The existing event map must stay exactly as it is for everything that already reads it.

The static tracking-event reader walks the Tracking children of TrackingEvents and reads the event attribute, lowercased with Locale.ROOT, into eventVal. It then files each tracker in a list stored under that eventVal in the returned map. Nothing in that loop reads any other attribute of the Tracking tag. For most events that is fine, because "start", "firstquartile" or "complete" fully describe when to fire. A "progress" event is different: its timing lives entirely in the offset attribute.

Because the map is keyed only by event name, all progress trackers of a creative end up together in one list under "progress". Their offsets are lost. A player reading that list cannot schedule a ping at five seconds and another at half way, because nothing says which is which. That is the gap I want to close.

Within the existing method, the obvious fix would be to change the key for progress events, for example by folding the offset into the key string. I do not want that. The linear, non-linear, companion and stub creatives all call InlineAd.getTrackingEvents(this.element) and consume the map, and some of them probably look up "progress" directly or iterate over every key. New or renamed keys would change what they get today.

So I leave the map untouched and add a second static reader beside it, getProgressEvents(Element). It returns an ArrayList of a small public nested type, ProgressEvent, that pairs each tracker with its offset. The only change inside the old method is a comment next to the eventVal computation. The comment says the offset of a progress event is not kept there and points to the new reader, so the next reader of that loop does not assume the offset is handled.

The new reader mirrors the old loop's lookups. It takes the TrackingEvents element through XmlUtils.getTagElement and the Tracking elements through getElementsByTagName. It also compares the event attribute the same way, lowercased with Locale.ROOT, against a new constant progressEvent. If there is no TrackingEvents element, it returns an empty list rather than null, just as the map reader returns an empty map. The offset is read through a second constant, offsetAttribute, and trimmed, because attribute values written by hand often carry stray spaces.

For the URL I use XmlUtils.getTextContent(element) and check that string with StringUtils.isValid. The old loop checks element.toString() instead, which says little about whether the tag holds a URL. I do not touch that check, because changing it would change the map callers receive. In the new reader, a tag without a usable URL is logged on the ERRORS channel and left out. A progress entry that cannot be fired is of no use to a scheduler.

The offset has two legal shapes. A percentage is a whole number followed by "%". I strip the "%", trim, and parse with Integer.parseInt, accepting 0 through 100 only; anything else, including a number out of range or text, gives no event. A time is HH:MM:SS with an optional fraction of up to three digits. The helper parseTimeOffset handles it and returns milliseconds, or -1 for anything unreadable.

Inside parseTimeOffset, I split with a limit of -1 so that a trailing colon yields an empty fourth part and is rejected, instead of being silently dropped by split. A fraction of one or two digits is scaled up, so ".5" is 500 ms and ".05" is 50 ms. A fraction of four or more digits, or an empty one after the dot, is rejected. Minutes and seconds must lie within 0 to 59, and hours must not be negative. Every NumberFormatException, including one from an empty part, turns into -1.

An entry whose offset does not parse is logged with the raw offset text and skipped, not fired at zero. Firing at zero would misreport viewing. A missing offset attribute comes back from getAttribute as an empty string, which fails both shapes and is skipped the same way.

ProgressEvent keeps the raw offset string, the time in milliseconds, the whole percent, and the tracker. Exactly one of the two numeric forms is meaningful, and the other is stored as -1. I expose isPercent and a resolveOffsetMillis(long durationMillis) method rather than both raw numbers. A percentage cannot become a point of play until the player knows the creative's duration, and the duration is not available at parse time here. resolveOffsetMillis computes durationMillis * percent / 100 for a percentage and returns the stored milliseconds for a time. That way the player has one call that always yields milliseconds.

The list is in document order. I considered sorting it, but a percentage and a time cannot be compared without a duration, so any order I chose would be arbitrary. Players can sort after resolving.

Take a creative whose TrackingEvents holds one Tracking tag with event "progress", offset "00:00:05.5" and URL A. A second tag also has event "progress", with offset "25%" and URL B. Today the map gives a single "progress" list of two trackers, with no offset. With the new reader, the map is the same. getProgressEvents returns two entries: the first is not a percent and resolves to 5500 for any duration; the second is a percent and resolves to 7500 for a 30000 ms creative. A third tag with offset "5s" fails the time shape, because splitting on ":" gives one part. It is logged as an unreadable offset and does not appear in the list.

One caveat belongs in the documentation comment. The new reader builds its own VastTrackingEventTracker instances, so its trackers are distinct from the ones in the map's "progress" list. A player that fires both would ping each URL twice. The comment says that only one of the two should be fired, and players that adopt the offset-aware list should stop firing the map's progress list.

Tests should pin down that getTrackingEvents returns the identical map for a document containing progress offsets. For the new reader, they should cover: a plain time, a time with one-, two- and three-digit fractions, a rejected four-digit fraction, a trailing colon, minutes or seconds of 60, 0% and 100%, 101% and "-1%", a percentage with inner spaces, a missing offset attribute, a tag with an empty URL, and a missing TrackingEvents element giving an empty list. Tests should also check that entries keep document order and that resolveOffsetMillis scales a percentage against the duration passed in.

@@ -23,6 +23,48 @@
 
 public class InlineAd extends BaseAd {
 	private static final String logTag = "";
+	private static final String progressEvent = "progress";
+	private static final String offsetAttribute = "offset";
+
+	/**
+	 * A "progress" Tracking tag together with the point of play its offset attribute names.
+	 * A time offset is kept in milliseconds and a percentage offset as a whole percent; the
+	 * form that was not given is -1.
+	 */
+	public static final class ProgressEvent {
+		private final String offset;
+		private final long offsetMillis;
+		private final int offsetPercent;
+		private final Tracker tracker;
+
+		ProgressEvent(String offset, long offsetMillis, int offsetPercent,
+				Tracker tracker) {
+			this.offset = offset;
+			this.offsetMillis = offsetMillis;
+			this.offsetPercent = offsetPercent;
+			this.tracker = tracker;
+		}
+
+		public String getOffset() {
+			return this.offset;
+		}
+
+		public boolean isPercent() {
+			return this.offsetPercent >= 0;
+		}
+
+		// A percentage offset needs the duration of the creative to become a point of play.
+		public long resolveOffsetMillis(long durationMillis) {
+			if (this.isPercent()) {
+				return durationMillis * this.offsetPercent / 100;
+			}
+			return this.offsetMillis;
+		}
+
+		public Tracker getTracker() {
+			return this.tracker;
+		}
+	}
 
 	public InlineAd(Element element) {
 		this(element, false);
@@ -136,6 +178,8 @@
 					Element element = (Element) trackingElements.item(trackerIdx);
 					String eventVal = element.getAttribute("event")
 							.toLowerCase(Locale.ROOT);
+					// The offset attribute of a "progress" event is not kept here; all of them
+					// share one list. getProgressEvents gives each with its offset.
 					if (eventVal != null && !eventVal.equals("")) {
 						// if the array for this eventVal has not been created,
 						// create a new one
@@ -165,6 +209,64 @@
 		}
 
 		return trackingEvents;
+	}
+
+	/**
+	 * Gives the "progress" Tracking tags of the TrackingEvents of the element, in document
+	 * order, each with its parsed offset. A tag without a URL or with an offset that is
+	 * neither HH:MM:SS(.mmm) nor n% is left out. The trackers are not the ones that
+	 * getTrackingEvents gives, so only one of the two should be fired.
+	 */
+	public static ArrayList<ProgressEvent> getProgressEvents(Element adElement) {
+		ArrayList<ProgressEvent> progressEvents = new ArrayList<ProgressEvent>();
+		Element trackingEventsElement = XmlUtils.getTagElement(adElement,
+				"TrackingEvents");
+		if (trackingEventsElement == null) {
+			return progressEvents;
+		}
+
+		NodeList trackingElements = trackingEventsElement
+				.getElementsByTagName("Tracking");
+		for (int trackerIdx = 0; trackerIdx < trackingElements.getLength(); trackerIdx++) {
+			Element element = (Element) trackingElements.item(trackerIdx);
+			if (!element.getAttribute("event").toLowerCase(Locale.ROOT)
+					.equals(progressEvent)) {
+				continue;
+			}
+			String offset = element.getAttribute(offsetAttribute).trim();
+			String url = XmlUtils.getTextContent(element);
+			if (!StringUtils.isValid(url)) {
+				Logger.debug(LogChannel.ERRORS, logTag,
+						"Progress tracking without a URL, offset: [" + offset + "]");
+				continue;
+			}
+			ProgressEvent progress = parseProgressOffset(offset,
+					new VastTrackingEventTracker(url));
+			if (progress != null) {
+				progressEvents.add(progress);
+			} else {
+				Logger.debug(LogChannel.ERRORS, logTag,
+						"Progress tracking with an unreadable offset: [" + offset + "]");
+			}
+		}
+		return progressEvents;
+	}
+
+	private static ProgressEvent parseProgressOffset(String offset, Tracker tracker) {
+		if (offset.endsWith("%")) {
+			try {
+				int percent = Integer.parseInt(offset.substring(0,
+						offset.length() - 1).trim());
+				if (percent >= 0 && percent <= 100) {
+					return new ProgressEvent(offset, -1, percent, tracker);
+				}
+			} catch (NumberFormatException e) {
+				// not a whole percentage; the event is left out
+			}
+			return null;
+		}
+		long millis = parseTimeOffset(offset);
+		return (millis < 0) ? null : new ProgressEvent(offset, millis, -1, tracker);
 	}
 
 	@Override
@@ -218,6 +320,40 @@
 		return this.trackingInfo;
 	}
 
+	// Reads HH:MM:SS or HH:MM:SS.mmm into milliseconds; gives -1 for anything else.
+	private static long parseTimeOffset(String value) {
+		String[] parts = value.split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			String secondsPart = parts[2];
+			long millis = 0;
+			int dotIdx = secondsPart.indexOf('.');
+			if (dotIdx >= 0) {
+				String fraction = secondsPart.substring(dotIdx + 1);
+				if (fraction.length() == 0 || fraction.length() > 3) {
+					return -1;
+				}
+				millis = Long.parseLong(fraction);
+				for (int digits = fraction.length(); digits < 3; digits++) {
+					millis *= 10;
+				}
+				secondsPart = secondsPart.substring(0, dotIdx);
+			}
+			long seconds = Long.parseLong(secondsPart);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0
+					|| seconds > 59 || millis < 0) {
+				return -1;
+			}
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Only subclasses handle non-linear creatives; the base class fails here.
 	protected void parseNonLinear(Element nonLinearElement) {
 		throw null;
